A tap on the area around a DraggableBindingPopup closes it at once, whatever the user has entered in the layout. For popups that hold a form, such as DeliveryAddrPopup, one stray tap can discard half-typed input, and neither the code that opens the popup nor a subclass gets a say at that moment. Let both decide, per tap and based on the current contents of the bound layout, whether the tap closes the popup. Popups that express no preference must keep closing on such a tap, and other ways of closing should stay unaffected.

The container's click listener does one thing: onClick calls dismiss(). The comment above it describes the situation exactly, a tap that reaches the container and is not handled by a child closes the popup. Nothing is consulted on the way, so the outcome is the same whether the bound layout is untouched or full of text.

That is reasonable for a menu-like sheet and awkward for a form. DeliveryAddrPopup extends this class with ItemDeliveryAddrBinding, so at least one user of the class probably shows editable fields. The header says the outside-touch setting is copied from popupInfo, but that is a fixed choice made when the popup is configured. What is wanted is an answer that depends on the contents when the tap happens: close an empty form, keep a half-filled one.

I want the question asked inside onClick, because that is the only point where the tap and the current contents are both at hand. Overriding dismiss() in a subclass would be the obvious alternative, but it is too broad: it would also catch a close button or any code that deliberately calls dismiss(), and would then have to guess who called. Guarding only the tap leaves a direct dismiss() call meaning what it means now.

There are two natural places to hold the decision. A subclass knows its own form, so a protected method it can override, shouldDismissOnOutsideTap(), suits it. The code that opens the popup may have its own rule, so it gets a listener to register. The listener needs the layout to judge by, and the binding field is package-private, which means code in other packages cannot read it. Handing the binding to the callback solves that without widening the field, and making the interface generic over the binding type gives the callback the concrete generated class, so no cast is needed.

Take a popup with no listener and no override. Under the present lines a tap runs onClick and then dismiss(). Under the new ones shouldDismissOnOutsideTap() finds outsideTapListener null, returns true, and dismiss() follows, so the result is the same. Now take a listener that returns false when an address field in the binding contains "12 Main". Today that tap closes the popup and the text goes with it; with the check in place the method returns false, onClick ends there and the popup stays. Once the field is empty the same listener returns true and the next tap closes it.

The listener is read at tap time rather than captured when the content is set up. It can therefore be registered before or after the popup is shown, replaced while it is open, and cleared by passing null, which restores the plain closing behaviour. A callback that wants to ask the user first can return false, show its question, and call dismiss() on the popup later; that call does not go through the check again. The binding is assigned while initPopupContent() runs and the tap can only come once the container is clickable, so I expect it never to be null in the callback.

Two limits belong in the comments. Dragging the sheet closed does not pass through onClick, so it is not subject to the decision; a caller who must protect input fully also has to deal with dragging. And when outside touches are switched off through popupInfo, the container probably never delivers the click, in which case the listener is simply not asked. That last point depends on the library's container and still has to be checked, but either way the decision can only hold a popup open, never close one that would have stayed.

A test should pin down the default first: with nothing registered, performing a click on the container dismisses. Then a listener returning false keeps the popup open and receives the same binding instance the popup holds, one returning true lets it close, and resetting to null brings the default back. A direct dismiss() with a refusing listener must still close the popup, and a subclass override should win over any registered listener unless it calls super.

@@ -5,6 +5,8 @@
  * inflates getImplLayoutId() into it. It then copies the drag, outside-touch and shadow settings
  * from popupInfo, applies the offsets and size caps, and wires the container's close and open
  * callbacks to the popup lifecycle.
+ * A tap outside the content closes the popup by default; a subclass or an OnOutsideTapListener
+ * can keep it open, for example while a form holds unsaved input.
  */
 package com.solraren.chinawhisky.view.popup;
 
@@ -25,9 +27,39 @@
 
 public class DraggableBindingPopup<DataBinding extends ViewDataBinding> extends BottomPopupView {
     DataBinding binding;
+    // Null means that every outside tap closes the popup.
+    private OnOutsideTapListener<DataBinding> outsideTapListener;
+
+    /**
+     * Decides whether a tap outside the content closes the popup. It is asked on every such tap,
+     * but not when the popup is dragged closed or dismiss() is called directly.
+     */
+    public interface OnOutsideTapListener<T extends ViewDataBinding> {
+        /**
+         * @param binding the binding of the popup's layout, in its current state
+         * @return true to close the popup, false to keep it open
+         */
+        boolean onOutsideTap(@NonNull T binding);
+    }
 
     public DraggableBindingPopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that decides about outside taps. It may be set before or after the popup
+     * is shown; null restores closing on every outside tap.
+     */
+    public void setOnOutsideTapListener(OnOutsideTapListener<DataBinding> listener) {
+        outsideTapListener = listener;
+    }
+
+    /**
+     * Asked on each outside tap. Subclasses can override it to decide from their own state; the
+     * default follows the listener and returns true when there is none.
+     */
+    protected boolean shouldDismissOnOutsideTap() {
+        return outsideTapListener == null || outsideTapListener.onOutsideTap(binding);
     }
 
     @Override
@@ -59,11 +91,13 @@
             }
         });
         // A tap that reaches the container itself, rather than a child that handles it, dismisses
-        // the popup.
+        // the popup unless shouldDismissOnOutsideTap() says to keep it open.
         bottomPopupContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (shouldDismissOnOutsideTap()) {
+                    dismiss();
+                }
             }
         });
     }
